The guest WLAN's remaining time is stored when the box reports it or when a timer is set, and then stands still. Ten minutes into a half-hour session the app still says half an hour, and nothing is checked when the time runs out.

The remaining time should go down as time passes, with listeners told about once a minute while guest updates run. When the limit is up, the real state should be fetched from the box; until it answers, the time must not read zero. If the guest network is switched on elsewhere without a reported limit, the limit should be fetched too.

The guest remaining time is a plain number today. setGuestWLANRemainingTime puts the seconds it is given into guestWLANState, the success callback of a guest write stores the seconds that belong to the chosen timer, and getGuestRemainingTime hands back whatever was stored last. Nothing records when the number was stored, so nobody can tell how old it is.

That matters because the guest state is not polled. As the class comment says, it is read once and then kept current by pushed events. A push arrives when something changes on the box, and time passing is probably not such a change. Between two pushes the number is therefore right only at the moment it lands. The launcher returns getGuestRemainingTime directly to its own callers, so a stale value goes straight through.

Take a session with 1800 seconds left. Under the present lines the getter returns 1800 at once, 1800 after ten minutes and 1800 after forty minutes, unless an event steps in. With a recorded end time, say the elapsed clock stands at 5,000,000 ms when the value arrives. The deadline becomes 6,800,000. At 5,600,400 there are 1,199,600 ms left, which round up to 1200 seconds. Rounding up also means that the getter returns exactly 1800 at the start, as it does now.

The obvious alternative is to poll the guest status every 10 seconds like the main WLAN. I decide against it: the guest path is deliberately built on pushes, and asking the box over and over for a number that can be worked out locally is wasteful. Another option is a task that subtracts one from the stored value each second. That drifts whenever a tick is late or the device sleeps. A deadline has no such problem, because every read works from the clock.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during deep sleep and ignores changes to the wall clock, which is what a running limit needs. Wall time would make the remaining time jump whenever the user or the network corrects the date.

The ticking belongs on a Handler bound to the main looper, not on another Rx interval. The listener probably leads to UI work, and I cannot be sure that every implementation copes with a call from a computation thread. A main-looper callback is the cautious choice, and it needs nothing beyond the platform. The Handler's own delays pause in deep sleep, but each run computes the time left afresh, so a late callback corrects itself.

Each run schedules the next one for the moment when a whole number of minutes remains. With 1,800,000 ms left the delay is 60,000, and with 90,000 ms left it is 30,000. From there one minute remains, and the last callback is set for the end plus five seconds. The margin gives the box's own switch-off event a chance to arrive first. If it does, the countdown is cleared and no extra request goes out.

When the last callback finds the deadline passed, I do not want to declare the guest network off locally. The box decides that, and a pushed end time may be off if the two clocks disagree. So the callback starts the guest task again through startUpdateTask. That call already stops the old task first, repeats the full read and renews the subscription. If the box still reports the guest network on with some seconds left, the countdown begins again from that figure. If it reports no positive time, no countdown starts, so this cannot loop.

Between the deadline and the box's answer the guest state is still on, and the getter has to say something. Zero would be misleading, since zero is probably also how a guest network without a limit reads. I therefore keep the value at one second or more while a countdown exists. Values that are zero or negative when they arrive never start a countdown, and the getter returns them as stored, just as today.

Switching off needs care as well. A push with enable false, a read that finds the guest network inactive and a successful write that disables it must all drop the countdown. After that the getter falls back to the stored number, which is the present behaviour. The disabling write is the easy one to miss: it still stores the seconds of the given timer index, and those must not start running.

There is a gap in the other direction. If an event switches the guest network on but carries no timeout, the stored time belongs to an earlier session. Counting from it would be wrong, and leaving it frozen would keep the very fault I am removing. In that one case I ask the box for its timer, store the answer and send the result code. This happens only when the state goes from off to on, so repeated enable events cause no requests. Any newer time, from an event or from a write, cancels a timer read still under way, so an older answer cannot overwrite it.

Stopping the guest task must stop the callbacks but keep the deadline. A caller that reads the time after stopping still gets a falling number; it simply gets no more result codes and no check at the end. The callback also tests that the GUEST key is present before acting, because a guest write can succeed and start a countdown while no guest task runs. Without that test, a late callback could restart a task that somebody has deliberately stopped.

The pieces run on different threads: events and replies on whatever thread delivers them, callbacks on the main one. The deadline and its flag therefore sit together in a small inner class with synchronized methods. The listener call and the restart happen outside that lock, so foreign code never runs while it is held. One thing remains to be checked elsewhere: calculateRemainingTimeInSec should give zero or less for a timer without a limit, since any positive figure is now counted down. The timer index is left alone and remains the value that was last stored.

A test should fix the clock and pin these points: 1800 seconds reads 1800 at once and 1200 after ten minutes; a limit that has run out reads 1 while the state is still on; and a disabling write leaves the stored number unchanged as time passes. It should also check that an expired limit starts exactly one new guest read while the task runs and none after stopUpdateTask. Finally, an enable event without a timeout should request the timer once when the state was off and not at all when it was already on.

@@ -3,13 +3,17 @@
  * through NPClientRetrofitAPIHelper, and reports changes to an OnWLANUpdateListener.
  * startUpdateTask starts one refresh task per WLANEventType. Main WLAN and scheduler are polled
  * every 10 seconds. Guest WLAN is read once when allowed, then kept current by events pushed
- * through NPObserveController. stopUpdateTask ends a task, and each start first stops the earlier
+ * through NPObserveController. Between events its remaining time is counted down locally, and the
+ * box is read again when the limit has run out.
+ * stopUpdateTask ends a task, and each start first stops the earlier
  * task of the same type. Results go into three BaseWLANState objects, which the getters read and
  * which toggleWLAN and setGuestWLAN update after a successful write.
  */
 package com.dorvovex.internetbox.controller.settings;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dorvovex.internetbox.controller.navigation.NavigationController;
@@ -69,6 +73,16 @@
     private Disposable toggleWlanDisposable;
     private Disposable setGuestWlanDisposable;
     private Disposable getGuestWifiDetailsDisposable;
+    /**
+     * Holds the timer request made when an event switches guest WLAN on without telling its limit.
+     */
+    private Disposable guestTimerDisposable;
+
+    /**
+     * Runs only while guest WLAN is on with a limit. guestWLANState keeps the seconds as they were
+     * last reported, and this knows how many of them are left now.
+     */
+    private final GuestCountdown guestCountdown = new GuestCountdown();
 
     private WLANState wlanState;
     private GuestWLANState guestWLANState;
@@ -159,7 +173,15 @@
                     // sent.
                     if (enable != null || activationTimeout != null) {
                         if (enable != null) {
+                            boolean wasOn = guestWLANState.isOn();
                             guestWLANState.setOn(enable);
+                            if (!enable) {
+                                updateGuestCountdown(0);
+                            } else if (!wasOn && activationTimeout == null) {
+                                // The stored time belongs to an earlier session, so the limit of
+                                // this one has to come from the box.
+                                readGuestTimer();
+                            }
                         }
 
                         if (activationTimeout != null) {
@@ -232,6 +254,7 @@
                                 .doOnSuccess(response1 -> setGuestWLANRemainingTime(response1.getStatus()))
                                 .ignoreElement();
                     }
+                    updateGuestCountdown(0);
                     return Completable.complete();
                 });
     }
@@ -250,6 +273,43 @@
         GuestWLANTimer guestWLANTimer = WLANUtils.calculateTimerSetting(remainingTime);
         guestWLANState.setTimer(guestWLANTimer.ordinal());
         guestWLANState.setRemainingTime(remainingTime);
+        // A time reported while guest WLAN is off is stored, but it does not run.
+        updateGuestCountdown(guestWLANState.isOn() ? remainingTime : 0);
+    }
+
+    /**
+     * Starts the countdown anew for a positive time and drops it for any other value. The caller
+     * passes 0 when guest WLAN is off. A timer request still under way is older than this call and
+     * is cancelled, so its answer cannot replace the newer state.
+     */
+    private void updateGuestCountdown(long remainingTime) {
+        cancelGuestTimerRead();
+        if (remainingTime > 0) {
+            guestCountdown.start(remainingTime);
+        } else {
+            guestCountdown.clear();
+        }
+    }
+
+    /**
+     * Reads only the guest timer, not the guest status. On failure the stored time is kept and the
+     * error is only logged.
+     */
+    private void readGuestTimer() {
+        cancelGuestTimerRead();
+        guestTimerDisposable = NPClientRetrofitAPIHelper.getGuestWLANTimer()
+                .subscribe(response -> {
+                    setGuestWLANRemainingTime(response.getStatus());
+                    listener.sendResultCode(guestWLANState.getResultCode());
+                }, error -> Log.e(this, "Error on reading guest WLAN timer!", error.getMessage()));
+    }
+
+    private void cancelGuestTimerRead() {
+        Disposable disposable = guestTimerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            guestTimerDisposable = null;
+        }
     }
 
     private Disposable startSchedulerStatus() {
@@ -271,13 +331,16 @@
     }
 
     /**
-     * For GUEST, this also withdraws the push subscriber. It disposes both the task and its
+     * For GUEST, this also withdraws the push subscriber and ends the countdown callbacks, while
+     * getGuestRemainingTime keeps counting down. It disposes both the task and its
      * current request but removes only the task key. The statesDisposables entry stays in place
      * and is tested again by the next start.
      */
     public void stopUpdateTask(WLANEventType eventType) {
         switch (eventType) {
             case GUEST:
+                cancelGuestTimerRead();
+                guestCountdown.pause();
                 if (subscriber != null) {
                     NPObserveController.getInstance().unsubscribeToEvents(subscriber, NPObserveController.NPEvent.GUEST_WLAN);
                     subscriber = null;
@@ -330,7 +393,14 @@
         return guestWLANState.getIndex();
     }
 
+    /**
+     * Returns the seconds left at the time of the call while guest WLAN is on with a limit. In any
+     * other case it returns the seconds as they were last stored.
+     */
     public long getGuestRemainingTime() {
+        if (guestWLANState.isOn() && guestCountdown.isRunning()) {
+            return guestCountdown.getRemainingSeconds();
+        }
         return guestWLANState.getRemainingTime();
     }
 
@@ -383,6 +453,8 @@
                 guestWLANState.setTimer(enable, timerIndex);
                 long remainingTime = WLANUtils.calculateRemainingTimeInSec(GuestWLANTimer.getGuestWLANTimerByIndex(timerIndex));
                 guestWLANState.setRemainingTime(remainingTime);
+                // Disabling also stores the seconds of the given timer, but they must not run.
+                updateGuestCountdown(enable ? remainingTime : 0);
                 WLANController.this.listener.onSetGuestWLANSuccess(enable);
             }
 
@@ -406,8 +478,102 @@
     }
 
     /**
+     * Counts down the limit of the guest WLAN against the elapsed clock, which goes on during deep
+     * sleep and ignores changes of the wall clock. While the GUEST task runs, the listener is told
+     * each time a whole number of minutes is left. Shortly after the end the GUEST task is started
+     * again, so that the box itself says whether guest WLAN is off.
+     *
+     * The methods are synchronized because events and replies arrive on other threads than the
+     * callbacks, which always run on the main thread.
+     */
+    private class GuestCountdown implements Runnable {
+
+        private static final long MINUTE_MILLIS = 60000L;
+        /**
+         * Time given to the box to push its own switch-off event before it is asked.
+         */
+        private static final long EXPIRY_MARGIN_MILLIS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadlineMillis;
+        private boolean running;
+
+        synchronized void start(long seconds) {
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+            running = true;
+            scheduleNext();
+        }
+
+        /**
+         * Ends the callbacks but keeps the deadline, so the remaining time can still be read.
+         */
+        synchronized void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void clear() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Rounds up to whole seconds. After the end it stays at 1 until the box has answered,
+         * because 0 is also stored for a timeout of 0 and would not read as a limit that ran out.
+         */
+        synchronized long getRemainingSeconds() {
+            return Math.max(1, (getMillisLeft() + 999) / 1000);
+        }
+
+        private long getMillisLeft() {
+            return deadlineMillis - SystemClock.elapsedRealtime();
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            long millisLeft = getMillisLeft();
+            long delay;
+            if (millisLeft > MINUTE_MILLIS) {
+                // Up to the next whole minute: 90 seconds left give 30 seconds, and 120 seconds
+                // left give 60 seconds.
+                delay = (millisLeft - 1) % MINUTE_MILLIS + 1;
+            } else {
+                delay = millisLeft + EXPIRY_MARGIN_MILLIS;
+            }
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (this) {
+                // A guest write can start the countdown while no GUEST task runs. Such a countdown
+                // only serves the getter and must not start a task nobody asked for.
+                if (!running || !guestWLANState.isOn()
+                        || !statesUpdaterDisposables.containsKey(WLANEventType.GUEST)) {
+                    return;
+                }
+                expired = getMillisLeft() <= 0;
+                if (!expired) {
+                    scheduleNext();
+                }
+            }
+
+            // Both calls leave this class, so they are made without holding the lock.
+            if (expired) {
+                startUpdateTask(WLANEventType.GUEST);
+            } else {
+                listener.sendResultCode(guestWLANState.getResultCode());
+            }
+        }
+    }
+
+    /**
      * The set callbacks report the results of writes, and sendResultCode reports state that was
-     * polled or pushed.
+     * polled or pushed, or a guest WLAN limit that has come down by a minute.
      */
     public interface OnWLANUpdateListener {
         void onSetGuestWLANSuccess(boolean enable);
